When the explorer moves and the position is animated in the map view itself (no projected updates), the move is driven by two separate 800 ms animations: one for latitude and longitude, one for camera, cursor, heading widgets, track and altitude. Each reports its own end, so the listener hears "animation ended" twice for a single position change. The camera and ground altitude also depend on the other animation having already run for that frame. Each position change should run as one coordinated animation that reports its end exactly once and updates everything in a fixed order on every frame.

Today start clears isStopped and then calls two methods. The first, animateGeoPositionData, only does anything when projectionCount is zero or below. In that case it calls animateWithoutProjections, which builds a linear ValueAnimator from 0 to 1 over 800 ms. That animator interpolates latitude and longitude between the captured previous and current fix and redraws the map. The second method, animateNonGeoPositionData, always builds another ValueAnimator with the same duration and interpolator. On each frame it calls updateXn3ViewsAndSpecs and then updateDisplayBearingAndAltitude. Both animators have an onAnimationEnd that calls callback.onAnimationEnded. The comment there admits the result: with projectionCount at zero or below, one start leads to two onAnimationEnded calls.

That double report is the main defect. The activity builds this animator with a callback. Whatever that callback does, it probably treats "ended" as "this position change is finished", and it gets that signal twice for one change. The two calls also arrive in whatever order the animation framework happens to end the two animators. With projectionCount above zero there is only one animator and one call, so the number of calls depends on a value that has nothing to do with the callback's meaning.

The second defect is coupling through shared state. updateDisplayBearingAndAltitude reads the ground altitude at explorer.getDisplayLongitude and getDisplayLatitude, and its comment says these are written by "the other animator". The camera computation in updateXn3ViewsAndSpecs also reads the display position. Whether a given frame uses this frame's interpolated position or the previous one depends on the order in which two independent update listeners are called within a frame. That is probably the order they were started, but nothing in this class guarantees it. Two animators with the same duration and the same interpolator are one animation split in two for no benefit.

I want one ValueAnimator per start. Its update listener does everything in a fixed order: check canRunAnimationUpdate, read the fraction once, write the interpolated display location if the position is animated here, then update the 3D view, then interpolate the track and set the altitude. Its single onAnimationEnd calls the callback once. That gives one end report per start whatever projectionCount is. It also makes "position first, then camera, cursor and ground altitude" a property of the code and no longer an accident of scheduling.

I considered keeping the two animators and counting ends, calling the callback only when the second one finishes. That keeps all the duplicated setup and adds a counter that has to be reset correctly on every start and shared between listeners. It also does nothing about the frame ordering. I also considered moving the position update into updateXn3ViewsAndSpecs. But that method is about the view and heading widgets, and the position update has its own condition on projectionCount, so it belongs in the frame listener as a separate step.

The simplest shape reuses most of the existing second animator. animateGeoPositionData and animateWithoutProjections both go away. Their content becomes a short prologue that decides whether the position is animated, plus a small helper that does the interpolation and invalidates the map. The remaining method, which I rename to animate since it now covers the whole animation, keeps its setup of duration, interpolator and listener. Its update listener gains the position step. start then calls this one method after clearing isStopped.

The end points keep their current semantics. Previously they were captured once when animateWithoutProjections ran, as Object references cast back to LngLat on every frame. I capture them as LngLat at the start of the animation, before the animator is built, so later fixes still do not move the target of a running animation. The cast through Object served no purpose and disappears. I capture them even when projectionCount is above zero. The getters on the explorer are plain reads as far as this class uses them, and a boolean decides whether they are used. That keeps the lambda capture simple, because both locals are effectively final.

The interpolation itself does not change. Going from latitude 10 to 12 with projectionCount 0, fraction 0.25 still gives 10 + 2 × 0.25 = 10.5, and the longitude follows the same formula. What changes is when that value is seen. In the same frame, updateXn3ViewsAndSpecs now computes the camera from display latitude 10.5 when the explorer is following, and updateDisplayBearingAndAltitude reads the ground altitude at 10.5. Before, they read 10.5 only if the position listener happened to run first.

For the end report, take a start with projectionCount 0. Before, after about 800 ms, onAnimationEnded is called twice, once per animator. After, it is called once. With projectionCount 3, it was called once before and is called once after, and the display location is not touched in either case because the position step is skipped. The activity's callback sees the difference only in the projectionCount-zero case, and that is the difference the task asks for.

The meaning of stop stays the same. It still only sets isStopped. canRunAnimationUpdate still returns false while stopped or while the view is missing or not rendering, and now it gates the whole frame. Previously each listener checked it separately. The check is the same for both, so position and view updates were already skipped together. Because stop does not cancel the animator, the single animator still runs to its end and still fires onAnimationEnd. The Javadoc on isStopped has to speak of one animator instead of several.

One edge case I leave as it is: start while a previous animation is still running. The earlier animator keeps running, and clearing isStopped lets it write again, so two animations can overlap. That was true before too, with four animators instead of two. Cancelling the previous animator would need its own care, because cancellation probably still triggers onAnimationEnd, and it is a separate change.

Several comments become false and need fixing. The file header says start launches two animators that run side by side and that each reports its own end. It should describe one animator, the order of work within a frame, and a single end report. The comment in onAnimationEnd about two calls has to say the opposite. The comment in updateDisplayBearingAndAltitude about "the other animator" should say that the ground altitude is read at a position the same frame has already moved when the position is animated here. The existing comment about the camera using the track from the previous frame stays correct. The view is still updated before the track is interpolated, so I keep it next to those two calls.

No new imports are needed. LngLat, ValueAnimator, Animator and LinearInterpolator are already imported. The public surface stays the same: the constructor, start, stop and the Callback interface. The activity's construction compiles unchanged.

A test should use a fake or recorded callback and run the animation to its end with projectionCount 0 and again with a positive value. It should assert exactly one onAnimationEnded call in each case. It should also check that, with rendering enabled and projectionCount 0, the explorer's display latitude at fraction 0.25 from 10 to 12 is 10.5. The ground-altitude query in the same frame should receive that same latitude. It should also check that after stop no frame touches the display location, while the end is still reported once.

@@ -1,10 +1,11 @@
 /*
  * Animates the explorer's displayed position, track and altitude over 800 ms, from the previous
- * fix to the current one, and pushes the result into the 3D view. start launches two linear
- * ValueAnimators that run side by side. One interpolates latitude and longitude and redraws the
- * map; the other updates the camera, cursor and heading widgets on each frame and interpolates the
- * displayed track. Both check the shared isStopped flag on every frame through
- * canRunAnimationUpdate, and each reports its own end to the callback.
+ * fix to the current one, and pushes the result into the 3D view. start launches a single linear
+ * ValueAnimator. On each frame it first interpolates latitude and longitude and redraws the map
+ * (only when projectionCount is zero or below), then updates the camera, cursor and heading
+ * widgets and interpolates the displayed track and altitude. Every frame checks the isStopped
+ * flag through canRunAnimationUpdate, and the end of the animation is reported to the callback
+ * once per start.
  */
 package com.talritec.globexplorer.feature_map_view.domain;
 
@@ -32,8 +33,8 @@
     private final int projectionCount;
     private final Callback callback;
     /**
-     * Set by stop and cleared by start; it only suppresses frame updates, so the animators keep
-     * running to their end and still fire onAnimationEnd.
+     * Set by stop and cleared by start; it only suppresses frame updates, so the animator keeps
+     * running to its end and still fires onAnimationEnd.
      */
     private boolean isStopped = false;
 
@@ -51,28 +52,20 @@
 
     public void start() {
         isStopped = false;
-        animateGeoPositionData();
-        animateNonGeoPositionData();
+        animate();
     }
 
     public void stop() {
         isStopped = true;
     }
 
-    private void animateGeoPositionData() {
-        // The position is animated here only when projectionCount is zero or below.
-        boolean shouldProjectValues = projectionCount > 0;
-
-        if (!shouldProjectValues) {
-            animateWithoutProjections();
-        }
-    }
-
-    private void animateWithoutProjections() {
-        // Both end points are captured once when the animation starts, so later fixes do not move
-        // the target of a running animation.
-        Object prevObj = new LngLat(explorer.getPreviousLongitude(), explorer.getPreviousLatitude());
-        Object nextObj = new LngLat(explorer.getLongitude(), explorer.getLatitude());
+    private void animate() {
+        // The position is animated here only when projectionCount is zero or below. Both end
+        // points are captured once when the animation starts, so later fixes do not move the
+        // target of a running animation.
+        boolean animatesPosition = projectionCount <= 0;
+        LngLat prevLngLat = new LngLat(explorer.getPreviousLongitude(), explorer.getPreviousLatitude());
+        LngLat nextLngLat = new LngLat(explorer.getLongitude(), explorer.getLatitude());
 
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(800);
@@ -84,6 +77,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A single animator drives every frame, so each start leads to exactly one
+                // onAnimationEnded call, whatever projectionCount is.
                 callback.onAnimationEnded();
             }
 
@@ -99,59 +94,33 @@
             if (!canRunAnimationUpdate()) {
                 return;
             }
-            LngLat prevLngLat = (LngLat) prevObj;
-            LngLat nextLngLat = (LngLat) nextObj;
-
-            double diffLat = nextLngLat.getLatitude() - prevLngLat.getLatitude();
-            double diffLng = nextLngLat.getLongitude() - prevLngLat.getLongitude();
-
             float fraction = animatorUpdateListener.getAnimatedFraction();
 
-            // Plain linear interpolation: going from latitude 10 to 12, fraction 0.25 gives 10 + 2
-            // × 0.25 = 10.5.
-            double latNew = prevLngLat.getLatitude() + (diffLat * fraction);
-            double lngNew = prevLngLat.getLongitude() + (diffLng * fraction);
-
-            explorer.setDisplayLocation(latNew, lngNew);
-            invalidateMapView();
-        });
-        animator.start();
-    }
-
-    private void animateNonGeoPositionData() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(800);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Each animator reports its own end, so a start with projectionCount at zero or
-                // below leads to two onAnimationEnded calls.
-                callback.onAnimationEnded();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        animator.addUpdateListener(animatorUpdateListener -> {
-            if (!canRunAnimationUpdate()) {
-                return;
-            }
+            // The position is written first, so the camera, cursor and ground altitude of this
+            // frame all use the position of this frame.
+            if (animatesPosition) {
+                updateDisplayLocation(prevLngLat, nextLngLat, fraction);
+            }
+
             // The camera and cursor are updated from the current display values before the track
             // is interpolated, so on each frame the view uses the track set on the previous frame.
             updateXn3ViewsAndSpecs();
-            updateDisplayBearingAndAltitude(animatorUpdateListener.getAnimatedFraction());
+            updateDisplayBearingAndAltitude(fraction);
         });
         animator.start();
+    }
+
+    private void updateDisplayLocation(LngLat prevLngLat, LngLat nextLngLat, float fraction) {
+        double diffLat = nextLngLat.getLatitude() - prevLngLat.getLatitude();
+        double diffLng = nextLngLat.getLongitude() - prevLngLat.getLongitude();
+
+        // Plain linear interpolation: going from latitude 10 to 12, fraction 0.25 gives 10 + 2
+        // × 0.25 = 10.5.
+        double latNew = prevLngLat.getLatitude() + (diffLat * fraction);
+        double lngNew = prevLngLat.getLongitude() + (diffLng * fraction);
+
+        explorer.setDisplayLocation(latNew, lngNew);
+        invalidateMapView();
     }
 
     private void updateXn3ViewsAndSpecs() {
@@ -265,8 +234,8 @@
         double diffBearing = XN3.DifHeading(explorer.getBearing(), explorer.getPreviousBearing());
         float bearingNew = explorer.getPreviousBearing() + (float) diffBearing;
 
-        // Ground altitude is read at the display position that the other animator writes, so the
-        // two animators are coupled through the explorer.
+        // Ground altitude is read at the display position, which the same frame has already moved
+        // when the position is animated here.
         double altitudeCamera = xn3View.getAltGroundFromView(
                 8,
                 explorer.getDisplayLongitude(),
